The topic tour list loses or corrupts data as soon as requests overlap or fail. A pull-to-refresh empties the list before the new page arrives, so a failed refresh leaves a blank list under a toast that promises the last data. A late load-more answer that arrives after a refresh is appended to the fresh list, and the page counter then points at the wrong page. Refreshing and paging should keep showing the current tours until new ones arrive, and ignore answers to requests that have been replaced. Tours repeated across pages should not be shown twice.

Today the screen keeps a single counter, startpage, described as the last page requested. onRefresh clears tourList, notifies the adapter, sets startpage to 1 and fetches. onLoadMore increments startpage before fetching, and loadFailed decrements it again when it is above 1. success always appends the received tours to tourList. So all paging state is changed when a request starts, not when its answer arrives, and nothing ties an answer to the request that caused it.

That causes three visible problems. The first is the failed refresh. onRefresh has already cleared the list when the request goes out, so if the network fails, onFailure toasts R.string.use_last_data and calls loadFailed. loadFailed only stops the indicators, and the list stays empty. The toast text says the old data is kept, and the code has just thrown that data away.

The second is an overlap between refresh and load-more. Suppose page 1 is shown, the user pulls up, and startpage becomes 2 with request A in flight. The user then pulls down: the list is cleared, startpage goes back to 1, and request B goes out. If B answers first, tourList holds page 1. Then A answers, and success appends page 2 to it. Now the list holds pages 1 and 2 while startpage is 1, so the next load-more asks for page 2 again and the same ten tours appear twice. If A answers first instead, page 2 lands in an empty list, and B then appends page 1 after it, so the order is wrong.

The third is a repeated load-more. If onLoadMore fires again while a load-more is still running, which the list widget probably allows, startpage goes 2 then 3 and two requests run. If page 2 fails and page 3 succeeds, page 3 is appended without page 2, and loadFailed then drops startpage from 3 to 2. The counter ends up meaning nothing.

The approach I want is to change state only when an answer is applied. I replace startpage with loadedPage, the number of pages actually held in tourList, starting at 0. A first-page answer replaces the list and sets loadedPage to 1. A later page is appended and sets loadedPage to that page number. A failure changes neither, so loadFailed no longer has to roll anything back. It just clears the loading flag and stops the indicators. getTourList takes the page to fetch as an argument, with init and onRefresh passing 1 and onLoadMore passing loadedPage + 1, and the answer callback receives that page.

To drop answers that no longer matter, each getTourList call takes the next value of a requestSeq counter into a final local. onSuccess and onFailure compare it with the current requestSeq and return at once if it has moved on. An answer that is dropped this way does not need to stop any indicator, because the request that replaced it will end in success or loadFailed, and both call onLoad, which stops refresh and load-more alike. I considered cancelling the old HTTP call instead. The file only ever uses fHttp.get with a callback, though, and I'd rather not depend on a cancel API it never touches. A sequence check uses nothing outside the file and also covers an answer that is already on its way back.

Refresh now supersedes whatever is running: onRefresh simply asks for page 1. It no longer clears the list or turns load-more back on in advance. The old tours stay visible until page 1 arrives, and success decides load-more again from that page's size. When a refresh fails, the list and the load-more state are exactly as they were, which finally makes the use_last_data toast true.

Load-more is guarded by a loading flag together with a loadingFirstPage flag. If a load-more is already running, a second call returns and the running request answers for both. If page 1 is loading, the next page number is not known yet, so onLoadMore calls stopLoadMore to release the footer and returns, and the user can pull again once the refresh is done. One edge case: if the initial page failed, loadedPage is still 0, and load-more asks for page 1. That is correct, since page 1 is what is missing, and it also shows the progress indicator the same way init does.

success builds the new content in a separate list before touching tourList. For a later page the copy starts from the current tours. It then adds the new tours, skipping any whose id is already present. The ids are compared through String.valueOf(getId()), the same text form the row tag already goes through with toString before parseInt, so I don't depend on the exact type of the id. Rows can shift between pages when tours are added on the server, and without this the same tour would show twice. Building the copy first also matters for errors. If the itemlist is null, the loop over it throws before tourList is cleared, the exception reaches the existing catch in onSuccess, and loadFailed runs with the old list intact. Clearing first would lose the list on a malformed page.

The short-page check still uses tours.size() of the raw page and not the number kept after removing duplicates. The server's page length is what says whether more rows exist. A full page of 10 that contains 3 repeats still means another page may follow.

The activity closing is the same kind of case as a superseded request. I override onDestroy to step requestSeq on before calling super, so an answer that arrives later neither touches the adapter nor shows a toast. I declare it public, the same way onPause is declared here. A public override compiles whether or not BaseActivity has widened the method.

The comments have to follow the code. The file header describes startpage being reset, advanced and rolled back, and success appending, so I rewrite that part. The javadoc on the counter, the comment in onSuccess about which paths reach loadFailed, the onRefresh and onLoadMore comments and the loadFailed javadoc all change with it. HashSet needs an import next to ArrayList. Nothing public changes: TOPIC_FINAL_ID keeps its name and value, and HomeActivity and the test read it exactly as before. The request parameters keep the names startpage, pagesize and topicid with 1-based page numbers, so the server sees the same protocol.

Two examples show the difference. With page 1 shown and a load-more for page 2 in flight, a refresh today leaves the list holding pages 1 and 2 with startpage at 1. Afterwards the page-2 answer carries a stale sequence number and is ignored, the list holds only the fresh page 1, and loadedPage is 1, so the next load-more asks for page 2 once. With 10 tours shown, a refresh that fails today leaves an empty list. Afterwards the same 10 tours stay on screen and load-more is still enabled as before.

A test should cover several cases. A refresh issued during a load-more must end with only page 1 after both answers return in either order. A failed refresh must keep the previous tours. A failed load-more followed by a retry must request the same page number. A second load-more during a running one must not send a second request. And a tour id that appears on both page 1 and page 2 must produce a single row.

@@ -1,10 +1,13 @@
 /*
  * Shows one topic and its tours as a paged list with pull-to-refresh. init loads the Topic from
  * fDb by the id in the intent, builds a header from its image, title and brief, and fetches page
- * 1. getTourList requests page startpage with PAGESIZE rows. success appends the page to tourList,
- * which TourAdatper reads directly, while loadFailed rolls startpage back. XListView calls
- * onRefresh and onLoadMore, which reset or advance startpage before fetching. Tapping a row opens
- * TourDetailActivity with the tour id kept in the row's tag.
+ * 1. getTourList requests one page with PAGESIZE rows and tags the request with a sequence
+ * number; an answer whose number is no longer current is dropped. success replaces tourList, which
+ * TourAdatper reads directly, with a first page or appends a later one, skipping tours already
+ * listed, and only then records the page in loadedPage, so a failed request leaves the list and
+ * the page count as they were. XListView calls onRefresh, which asks for page 1 and supersedes any
+ * request in flight, and onLoadMore, which asks for the page after loadedPage unless a request is
+ * already running. Tapping a row opens TourDetailActivity with the tour id kept in the row's tag.
  */
 package com.privavex.app;
 
@@ -31,6 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -58,10 +62,18 @@
 	private ArrayList<Tour> tourList = new ArrayList<Tour>();
 	private static final int PAGESIZE = 10;
 	/**
-	 * 1-based number of the last page requested: onRefresh resets it, onLoadMore increments it,
-	 * and loadFailed undoes that increment.
+	 * Number of pages currently held in tourList; 0 until the first page arrives. It only moves
+	 * when an answer is applied, so a failed request needs no rollback.
 	 */
-	private int startpage = 1;
+	private int loadedPage = 0;
+	/**
+	 * Sequence number of the newest request. Each getTourList call takes the next number, and a
+	 * callback whose number differs from it belongs to a superseded request and is ignored.
+	 */
+	private int requestSeq = 0;
+	/** Whether a request is running, and whether that request is for page 1. */
+	private boolean loading = false;
+	private boolean loadingFirstPage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,17 +102,20 @@
 		xListView.setAdapter(tourAdatper);
 		xListView.setXListViewListener(this);
 
-		getTourList();
-	}
-
-	private void getTourList() {
+		getTourList(1);
+	}
+
+	private void getTourList(final int page) {
 		// The progress indicator appears only for the first page, whether that request comes from
 		// init or from a refresh.
-		if (startpage == 1) {
+		if (page == 1) {
 			xListView.showLoadingProgress();
 		}
+		final int seq = ++requestSeq;
+		loading = true;
+		loadingFirstPage = page == 1;
 		AjaxParams params = new AjaxParams();
-		params.put("startpage", startpage + "");
+		params.put("startpage", page + "");
 		params.put("pagesize", PAGESIZE + "");
 		params.put("topicid", topic.getId() + "");
 		fHttp.get(URLStore.TOPIC_GET_TOUR, params, new AjaxCallBack<String>() {
@@ -112,14 +127,20 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				if (seq != requestSeq) {
+					// A refresh, or the screen closing, has replaced this request; the newer
+					// request stops the indicators when it ends.
+					return;
+				}
 				Gson gson=new Gson();
 				try {
 					BaseJsonObj<TopicToursResponse> baseObj=gson.fromJson(t, new TypeToken<BaseJsonObj<TopicToursResponse>>() {}.getType());
 					if(baseObj.isSuccess()){
 					   // Only the itemlist of the success body is passed on. The error-body,
-					   // parse-error and network paths all end in loadFailed, so the list's
-					   // refresh or load-more indicator always stops.
-					   success(baseObj.getBodyMap().getSuccess().getItemlist());
+					   // parse-error and network paths of a current request all end in
+					   // loadFailed, so the list's refresh or load-more indicator always stops
+					   // and the tours on screen stay.
+					   success(baseObj.getBodyMap().getSuccess().getItemlist(), page);
 					}else{
 						Utils.toast(mContext, baseObj.getBodyMap().getErro()+"");
 						loadFailed();
@@ -134,6 +155,9 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (seq != requestSeq) {
+					return;
+				}
 				 Utils.toast(mContext, R.string.use_last_data);
 				loadFailed();
 			}
@@ -141,9 +165,30 @@
 		});
 	}
 	
-	private void success(ArrayList<Tour> tours){
-		tourList.addAll(tours);
+	private void success(ArrayList<Tour> tours, int page){
+		// The page is merged into a copy first, so a bad page, such as a null itemlist that ends in
+		// the caller's catch, leaves tourList untouched. Page 1 replaces the list, later pages
+		// extend it.
+		ArrayList<Tour> merged = new ArrayList<Tour>();
+		if (page > 1) {
+			merged.addAll(tourList);
+		}
+		HashSet<String> ids = new HashSet<String>();
+		for (Tour tour : merged) {
+			ids.add(String.valueOf(tour.getId()));
+		}
+		for (Tour tour : tours) {
+			// Rows can shift between pages when tours are added on the server, so a tour that is
+			// already listed is not shown a second time.
+			if (ids.add(String.valueOf(tour.getId()))) {
+				merged.add(tour);
+			}
+		}
+		tourList.clear();
+		tourList.addAll(merged);
 		tourAdatper.notifyDataSetChanged();
+		loadedPage = page;
+		loading = false;
 		// A short page means there is no more data. With PAGESIZE 10, a page of 7 tours turns
 		// load-more off, while a full page of 10 keeps it on. A total that is an exact multiple of
 		// 10 therefore needs one more request, which returns an empty page, to switch it off.
@@ -167,6 +212,14 @@
 		MobclickAgent.onPause(mContext);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Moving requestSeq on makes any answer still in flight count as superseded, so it does not
+		// touch the list or show a toast after the screen has closed.
+		requestSeq++;
+		super.onDestroy();
+	}
+
 	public void viewClick(View v) {
 		switch (v.getId()) {
 		case R.id.home:
@@ -180,21 +233,24 @@
 	
 	@Override
 	public void onRefresh() {
-		// Clearing the list and resetting startpage to 1 makes the next success fill an empty list
-		// instead of appending. Load-more is turned back on so the new first page decides again.
-		tourList.clear();
-		tourAdatper.notifyDataSetChanged();
-		xListView.setPullLoadEnable(true);
-		startpage = 1;
-		getTourList();
+		// The tours on screen stay until page 1 arrives and success replaces them, so a failed
+		// refresh keeps showing the last data. Asking for page 1 also supersedes a load-more still
+		// in flight, whose late answer would otherwise land on the new list.
+		getTourList(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page number advances before the request; if the request fails, loadFailed steps it
-		// back.
-		startpage++;
-		getTourList();
+		if (loading) {
+			// A running load-more answers for this one as well. While page 1 is loading, the next
+			// page is not known yet, so the footer is released and the user can pull again later.
+			if (loadingFirstPage) {
+				xListView.stopLoadMore();
+			}
+			return;
+		}
+		// loadedPage only moves on success, so after a failure this asks for the same page again.
+		getTourList(loadedPage + 1);
 	}
 
 	private void onLoad() {
@@ -203,12 +259,10 @@
 		xListView.setRefreshTime("刚刚");
 	}
 
-	/** Ends a failed load; a failed load-more steps back, so the next one asks for the same page. */
+	/** Ends a failed load; tourList and loadedPage keep their values, so the last data stays shown. */
 	private void loadFailed() {
+		loading = false;
 		onLoad();
-		if (startpage > 1) {
-			startpage--;
-		}
 	}
 
 	/**
